A hero record fills any statistic the payload did not supply with 0.0, so a caller reading winRate or banRate cannot tell a real zero from a number that never arrived. Ranking rows then present missing data as a genuine 0.0.

Callers should be able to ask, for every numeric statistic from winRate through weightedBanRate, whether it was supplied, to read it as a nullable number that is null when it was not, and to list the missing ones. Existing fields, defaults, equality, hash codes, the text form and the constructor signature must stay as they are.

The constructor receives two presence bitmasks, and a clear bit swaps the argument for a default. The class comment says so, and the constructor's own example spells out the effect: with flagsLow = 3 and flagsHigh = 0 only heroId and heroName are kept, and every rate reads 0.0. Once the constructor returns, the masks are gone. The object holds a 0.0 and nothing that says where it came from.

That matters because 0.0 is a legitimate value for most of these numbers. A hero can really have a ban rate of zero. RankingContentRenderer formats winRate, pickRate, banRate and kda straight from the fields, so an absent rate is probably drawn as a zero like any other. SortComparator orders rows by winRate, so an absent win rate ranks beside a true zero. Neither caller could do better today even if it wanted to, since the information never reaches it.

The file already recognises this problem in one place. winRateDelta is a boxed Double whose default is null, and the comment there gives the reason: a missing delta stays distinct from a delta of zero. The other statistics have the same ambiguity and no such protection. I want to give them the same distinction without disturbing what exists.

The obvious route is to box them all and default them to null, as winRateDelta does. I reject it. The fields are public, and callers unbox nothing at the moment: SortComparator passes winRate to Double.valueOf, and a null Double there would fail while being unboxed. Every arithmetic or formatting use would become a possible null failure. The plain doubles with their 0.0 default have to stay, and the extra knowledge has to live beside them.

So I keep the bits. The two ints fit into one long, with flagsLow in the lower half and flagsHigh in the upper half, which gives each field a single position in declaration order. winRate sits at 4, qAreaTop10Power at 31, aqAreaTop10Power at 32 and weightedBanRate at 44. One private field then answers the question for every statistic, which is much lighter than forty-odd booleans.

Packing has one trap. flagsLow uses its sign bit for qAreaTop10Power, so widening it to long without care extends the sign across the whole upper half. With flagsLow equal to Integer.MIN_VALUE and flagsHigh equal to 0, a naive combination would claim that everything from aqAreaTop10Power to weightedBanRate was supplied. Masking flagsLow with 0xFFFFFFFFL before combining keeps the upper half clean, so only position 31 is set. flagsHigh needs no mask, because shifting it left by 32 pushes its own sign extension out.

Callers need a way to name a statistic, and I do not want them to pass raw bit numbers. A nested enum, Stat, covers the contiguous run from winRate to weightedBanRate, 41 constants in all. I give each constant its position explicitly instead of deriving it from ordinal(), because sorting or regrouping the constants would otherwise silently shift every answer. heroId, the strings and update stay out of it: they are not numeric statistics, and leaving them out means that every constant has a Double value to return.

On top of that sit three small methods. isReported tests one bit. statOrNull returns the number when its bit is set and null otherwise, which is what a table cell needs in order to show a blank. missingStats collects the constants whose bit is clear into an EnumSet, for code that wants to judge a whole record. The value lookup is a plain switch over the constants; reflection would be shorter, but it would tie the lookup to field names held in strings.

Take the record from the constructor's example, flagsLow = 3 and flagsHigh = 0. Today winRate reads 0.0 and that is all anyone can learn. With the new code winRate still reads 0.0, isReported(Stat.WIN_RATE) is false, statOrNull(Stat.WIN_RATE) is null and missingStats() holds all 41 constants. Now take flagsLow = 19, which adds bit 4, with a winRate argument of 0.0. The field again reads 0.0, exactly as before, but isReported is true, statOrNull gives 0.0 and 40 constants are missing. The two records now differ where it counts.

winRateDelta needs a word, because it is the one statistic that can be supplied and still be null. If bit 9 of flagsHigh is set and the argument is null, isReported answers true while statOrNull returns null. I think that is the honest reading, since the bit says that an argument was supplied and not that it was a number. I state it in the method comment so nobody treats null as proof of absence for that constant.

Equality is the design point I weigh longest. Including the presence bits would make two records with identical visible values unequal when one of them had a defaulted zero, and code that compares records to detect a change would probably start seeing differences it does not see now. I leave the bits out of equals, hashCode and toString, so their results hold. The comments on those methods speak of every field, which stops being true once a private one exists, so they have to say public field, and the equals comment has to state that presence is ignored.

The field is also marked transient. The class carries a serialization annotation, and the bits describe how one instance was built; they are not data of the hero. The serializer behind Companion probably names its properties itself and would not pick up a private field, but the modifier makes the intent plain and costs nothing. What still has to be checked is that the serializer sets a bit only for keys it actually read, because the whole answer rests on that.

The class comment tells maintainers what a new field needs: a bit in the constructor and an entry in all three methods. That advice becomes incomplete for numeric statistics, which also need a constant and a case in the lookup. I extend it there, since that is where someone adding a field will look. The switch ends in a default that throws IllegalArgumentException, so a constant added without its case fails loudly the first time it is read with its bit set.

Tests should pin the mapping first. For each constant, build a record with only its bit set and a distinct value in every argument, then assert that statOrNull returns the matching value and that missingStats has 40 entries without it. That catches a wrong position or a crossed case. The sign-bit record deserves its own check, as do the supplied zero and the supplied null delta. Finally, a record with an absent winRate and one with a supplied 0.0 should remain equal, with the same hash code and the same text.

@@ -3,11 +3,16 @@
  * The constructor takes two presence bitmasks: each field owns one bit in declaration order, bits
  * 0 to 31 of flagsLow for heroId through qAreaTop10Power, then bits 0 to 15 of flagsHigh for
  * aqAreaTop10Power through serverCached, and a clear bit replaces the argument with a default.
- * equals, hashCode and toString all walk the same fields in the same order. A new field therefore
- * needs a bit in the constructor and an entry in all three methods.
+ * The bits are also kept, so that isReported, statOrNull and missingStats can tell a reported zero
+ * from a default. equals, hashCode and toString all walk the same public fields in the same order.
+ * A new field therefore needs a bit in the constructor and an entry in all three methods; a new
+ * numeric statistic also needs a Stat constant and a case in statOrNull.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable2
 public final class HeroStat {
 
@@ -16,6 +21,62 @@
      * reachable from every caller through HeroStat.Companion.
      */
     public static final SerializerProvider13 Companion = new SerializerProvider13();
+
+    /**
+     * Names each numeric statistic, from winRate through weightedBanRate, so that callers can ask
+     * whether it was reported. The number is the position of its presence bit: 0 to 31 are the bits
+     * of flagsLow, and 32 upwards are the bits of flagsHigh starting again from its bit 0.
+     */
+    public enum Stat {
+        WIN_RATE(4),
+        PICK_RATE(5),
+        BAN_RATE(6),
+        KDA(7),
+        AVG_KILLS(8),
+        AVG_DEATHS(9),
+        AVG_ASSISTS(10),
+        WIN_MVP_RATE(11),
+        LOSE_MVP_RATE(12),
+        GOLD_MEDAL_RATE(13),
+        SILVER_MEDAL_RATE(14),
+        AVG_DAMAGE_PER_MINUTE(15),
+        AVG_DAMAGE_TAKEN_PER_MINUTE(16),
+        AVG_ECONOMY_PER_MINUTE(17),
+        AVG_TOTAL_HURT_HERO_CNT_PERCENT(18),
+        AVG_TOTAL_BE_HURTED_CNT_PERCENT(19),
+        AVG_HURT_TRANS_RATE(20),
+        AVG_DURATION_IN_SECONDS(21),
+        AVG_CROWD_CONTROL_TIME(22),
+        AVG_HEAL_DONE(23),
+        AVG_DAMAGE_TO_BUILDINGS(24),
+        GOD_LIKE_RATE(25),
+        AVG_OLD_MASTER_MATCH_SCORE(26),
+        AVG_JOIN_GAME_PERCENT(27),
+        EARLY_WIN_RATE(28),
+        MID_WIN_RATE(29),
+        LATE_WIN_RATE(30),
+        Q_AREA_TOP10_POWER(31),
+        AQ_AREA_TOP10_POWER(32),
+        IQ_AREA_TOP10_POWER(33),
+        AV_AREA_TOP10_POWER(34),
+        IV_AREA_TOP10_POWER(35),
+        Q_AREA_TOP100_POWER(36),
+        AQ_AREA_TOP100_POWER(37),
+        IQ_AREA_TOP100_POWER(38),
+        AV_AREA_TOP100_POWER(39),
+        IV_AREA_TOP100_POWER(40),
+        WIN_RATE_DELTA(41),
+        FIRST_ROUND_BAN_RATE(42),
+        SECOND_ROUND_BAN_RATE(43),
+        WEIGHTED_BAN_RATE(44);
+
+        private final int position;
+
+        Stat(int position) {
+            this.position = position;
+        }
+    }
+
     /**
      * 英雄 ID
      */
@@ -237,6 +298,13 @@
      * constructor as the char literal '耀' (U+8000).
      */
     public final String serverCached;
+
+    /**
+     * The constructor's presence bits, flagsLow in the lower 32 bits and flagsHigh in the upper 32.
+     * They describe how this instance was built, not the hero, so equals, hashCode and toString
+     * leave them out.
+     */
+    private final transient long presence;
 
     /**
      * Each field is copied from its argument only when its bit is set in flagsLow or flagsHigh.
@@ -244,7 +312,8 @@
      * heroName, avatarUrl and roles, and null for winRateDelta, dbUpdatedAt and serverCached.
      * Example: flagsLow = 3 and flagsHigh = 0 keep only heroId and heroName, so every rate reads
      * 0.0 and serverCached reads null. Arguments whose bit is clear are never read, so any
-     * placeholder may be passed for them.
+     * placeholder may be passed for them. The bits are remembered, so isReported can later tell
+     * such a default from a reported value.
      */
     public HeroStat(int flagsLow, int flagsHigh, int heroId, String heroName, String avatarUrl, String roles, double winRate, double pickRate, double banRate, double kda, double avgKills, double avgDeaths, double avgAssists, double winMvpRate, double loseMvpRate, double goldMedalRate, double silverMedalRate, double avgDamagePerMinute, double avgDamageTakenPerMinute, double avgEconomyPerMinute, double avgTotalHurtHeroCntPercent, double avgTotalBeHurtedCntPercent, double avgHurtTransRate, double avgDurationInSeconds, double avgCrowdControlTime, double avgHealDone, double avgDamageToBuildings, double godLikeRate, double avgOldMasterMatchScore, double avgJoinGamePercent, double earlyWinRate, double midWinRate, double lateWinRate, double qAreaTop10Power, double aqAreaTop10Power, double iqAreaTop10Power, double avAreaTop10Power, double ivAreaTop10Power, double qAreaTop100Power, double aqAreaTop100Power, double iqAreaTop100Power, double avAreaTop100Power, double ivAreaTop100Power, Double winRateDelta, double firstRoundBanRate, double secondRoundBanRate, double weightedBanRate, boolean update, String dbUpdatedAt, String serverCached) {
         // Bit 0 of flagsLow; the masks double at each step (1, 2, 4, ...), so the k-th field in
@@ -507,7 +576,8 @@
         }
 
         // winRateDelta is a boxed Double, so its default is null rather than 0.0, which keeps a
-        // missing delta distinct from a delta of zero.
+        // missing delta distinct from a delta of zero. For the plain doubles only the presence
+        // bits tell the two apart.
         if ((flagsHigh & 512) == 0) {
             this.winRateDelta = null;
         } else {
@@ -552,10 +622,15 @@
         } else {
             this.serverCached = serverCached;
         }
+
+        // The mask stops bit 31 of flagsLow, its sign bit, from spreading into the upper half when
+        // the int is widened.
+        this.presence = ((long)flagsHigh << 32) | (flagsLow & 0xFFFFFFFFL);
     }
 
     /**
-     * Two instances are equal only when every field matches; fields are checked in declaration
+     * Compares the public fields only: presence is ignored, so a default 0.0 equals a reported one.
+     * Two instances are equal only when every public field matches; they are checked in declaration
      * order and the method returns false at the first difference. Doubles go through
      * Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not, which agrees
      * with Double.hashCode in hashCode. Strings and winRateDelta go through
@@ -673,7 +748,7 @@
     }
 
     /**
-     * Folds each field's hash into an int with multiplier 31, in the same order that equals
+     * Folds each public field's hash into an int with multiplier 31, in the same order that equals
      * compares the fields, so equal instances give equal hashes. Each step computes result =
      * (result + fieldHash) * 31, except that the final serverCached hash is added without the
      * multiply. Trace: heroId = 1 gives 1, and times 31 that is 31; an empty heroName hashes to 0,
@@ -793,7 +868,7 @@
     }
 
     /**
-     * Renders every field as name=value pairs in declaration order, inside parentheses after a
+     * Renders every public field as name=value pairs in declaration order, inside parentheses after a
      * fixed prefix. builder and chain are reassigned back and forth but always refer to the same
      * StringBuilder, because append returns its receiver, so splitting the chain does not change
      * the output. A null winRateDelta, dbUpdatedAt or serverCached appears as the text null.
@@ -818,4 +893,82 @@
         builder = builder.append(", weightedBanRate=").append(this.weightedBanRate).append(", update=").append(this.update).append(", dbUpdatedAt=").append(this.dbUpdatedAt);
         return builder.append(", serverCached=").append(this.serverCached).append(")").toString();
     }
+
+    /**
+     * Tells whether the constructor was given a value for this statistic. When it was not, the
+     * matching field holds only its default.
+     */
+    public final boolean isReported(Stat stat) {
+        return ((this.presence >>> stat.position) & 1L) != 0;
+    }
+
+    /**
+     * Returns the statistic's value, or null when it was not reported, so a reported 0.0 stays
+     * distinct from a missing one. WIN_RATE_DELTA may also be reported as null; isReported tells
+     * that case apart.
+     */
+    public final Double statOrNull(Stat stat) {
+        if (!isReported(stat)) {
+            return null;
+        }
+
+        switch (stat) {
+            case WIN_RATE: return this.winRate;
+            case PICK_RATE: return this.pickRate;
+            case BAN_RATE: return this.banRate;
+            case KDA: return this.kda;
+            case AVG_KILLS: return this.avgKills;
+            case AVG_DEATHS: return this.avgDeaths;
+            case AVG_ASSISTS: return this.avgAssists;
+            case WIN_MVP_RATE: return this.winMvpRate;
+            case LOSE_MVP_RATE: return this.loseMvpRate;
+            case GOLD_MEDAL_RATE: return this.goldMedalRate;
+            case SILVER_MEDAL_RATE: return this.silverMedalRate;
+            case AVG_DAMAGE_PER_MINUTE: return this.avgDamagePerMinute;
+            case AVG_DAMAGE_TAKEN_PER_MINUTE: return this.avgDamageTakenPerMinute;
+            case AVG_ECONOMY_PER_MINUTE: return this.avgEconomyPerMinute;
+            case AVG_TOTAL_HURT_HERO_CNT_PERCENT: return this.avgTotalHurtHeroCntPercent;
+            case AVG_TOTAL_BE_HURTED_CNT_PERCENT: return this.avgTotalBeHurtedCntPercent;
+            case AVG_HURT_TRANS_RATE: return this.avgHurtTransRate;
+            case AVG_DURATION_IN_SECONDS: return this.avgDurationInSeconds;
+            case AVG_CROWD_CONTROL_TIME: return this.avgCrowdControlTime;
+            case AVG_HEAL_DONE: return this.avgHealDone;
+            case AVG_DAMAGE_TO_BUILDINGS: return this.avgDamageToBuildings;
+            case GOD_LIKE_RATE: return this.godLikeRate;
+            case AVG_OLD_MASTER_MATCH_SCORE: return this.avgOldMasterMatchScore;
+            case AVG_JOIN_GAME_PERCENT: return this.avgJoinGamePercent;
+            case EARLY_WIN_RATE: return this.earlyWinRate;
+            case MID_WIN_RATE: return this.midWinRate;
+            case LATE_WIN_RATE: return this.lateWinRate;
+            case Q_AREA_TOP10_POWER: return this.qAreaTop10Power;
+            case AQ_AREA_TOP10_POWER: return this.aqAreaTop10Power;
+            case IQ_AREA_TOP10_POWER: return this.iqAreaTop10Power;
+            case AV_AREA_TOP10_POWER: return this.avAreaTop10Power;
+            case IV_AREA_TOP10_POWER: return this.ivAreaTop10Power;
+            case Q_AREA_TOP100_POWER: return this.qAreaTop100Power;
+            case AQ_AREA_TOP100_POWER: return this.aqAreaTop100Power;
+            case IQ_AREA_TOP100_POWER: return this.iqAreaTop100Power;
+            case AV_AREA_TOP100_POWER: return this.avAreaTop100Power;
+            case IV_AREA_TOP100_POWER: return this.ivAreaTop100Power;
+            case WIN_RATE_DELTA: return this.winRateDelta;
+            case FIRST_ROUND_BAN_RATE: return this.firstRoundBanRate;
+            case SECOND_ROUND_BAN_RATE: return this.secondRoundBanRate;
+            case WEIGHTED_BAN_RATE: return this.weightedBanRate;
+            default: throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns the statistics that were not reported, in declaration order; the set is empty when
+     * all of them were. Each call builds a new set, so callers may modify it.
+     */
+    public final Set<Stat> missingStats() {
+        Set<Stat> missing = EnumSet.noneOf(Stat.class);
+        for (Stat stat : Stat.values()) {
+            if (!isReported(stat)) {
+                missing.add(stat);
+            }
+        }
+        return missing;
+    }
 }
